When a request fails but a saved response exists, the saved data is handed to the screen as ordinary data and nothing tells the user that it may be out of date. A list can look freshly refreshed while it is really old.

Let a screen optionally supply, when it creates the callback, a hint view that appears whenever saved data stands in for a failed request. The hint should disappear once the server answers and data is delivered, and stay put when an answer only carries a message. Screens that supply no such view must behave exactly as they do now.

When a request fails and a saved response exists, onResultError parses that response and calls onData with code 0, the saved data and the saved message. Nothing else happens on that path: the call to onData is the last thing in the try block, and only a thrown exception leads on to onError(-3, sjson). A user who pulls to refresh without a connection therefore sees content arrive and has no way to tell that it is old.

A subclass could look for the code 0 in onData and do something itself, but that number says nothing about why the data came, and each screen would have to repeat the same show and hide logic. This class already takes a no-data view and a no-network view from the screen and switches their visibility, so a third view of the same sort fits its job. The text and look of the hint then stay with the screen, and I need no new string resource and no toast that vanishes while the old data remains.

I want this to be opt-in. The existing constructor keeps its signature and passes null for the hint to a new one with an extra View parameter, placed before the list. The no-argument constructor leaves the field null as well. Most screens create the callback as an anonymous class with no arguments, and those go on getting what they get today, because every use of the hint is behind a null check.

Showing the hint belongs right after onData in onResultError, inside the same try. If the saved text cannot be parsed, or onData throws, control goes to the catch before the hint is touched, so it never announces saved data that did not reach the screen. I show it whatever the size of the list, since a page without a list can have saved data too and may pass null there.

Hiding needs more care. The no-network view goes away on any parsed answer, which is right for it, because an answer proves that the network works. The hint speaks about the content, though. An answer with code 10001 only toasts its message, and a code of 0 or less goes to onCodeNegavite; in both cases the old content is still on the screen. So I hide the hint only when the code is above 0 and is not 10001. A code of 1 that replays the stored response counts as current, because the server has just confirmed that nothing changed.

Take a failed request whose saved response is {"data":"A","message":"ok"}. Under the present lines onData receives 0, "A" and "ok", and that is all. Under the new lines it receives the same three values and then the hint becomes visible. If the next answer is {"code":5,"data":"B"}, the no-network view is hidden as before and the hint goes to GONE with it. If the next answer is {"code":0,"message":"busy"} instead, the no-network view is still hidden, but the hint stays, because "A" is still what the user is looking at.

The state lives in the view and not in the callback, so it does not matter whether a screen builds a new callback for each request, as long as it passes the same view. The callback never sets an initial visibility, so the screen has to start with the view hidden, and I say so in the constructor comment. If a later request fails with nothing saved, the hint keeps its state, which is again correct for content that has not changed.

A test should pin down that the hint is visible after a replay and untouched when the saved text is malformed. It should also check that codes 1 and 5 hide it after a successful onData, while 0, -4 and 10001 leave it alone. One more case should run both paths through the four-argument constructor, to show that a missing hint causes no failure.

@@ -3,7 +3,8 @@
  * indicators, reads code and message, then toasts, replays the cached data, stores and delivers
  * fresh data, or reports a non-positive code. It then shows or hides the no-data and no-network
  * placeholders by the caller's list size. On transport errors onResultError replays the cached
- * result when one exists, and parse failures become onError(-3). Subclasses supply onData and may
+ * result when one exists and shows the caller's optional hint view, which is hidden again once
+ * the server delivers data. Parse failures become onError(-3). Subclasses supply onData and may
  * override onError, onCodeNegavite and onCallback.
  */
 package com.solrino.http;
@@ -36,6 +37,12 @@
     private View noData;
 
     /**
+     * Visible while the screen shows cached data that stands in for a failed request. Null when
+     * the caller wants no hint.
+     */
+    private View cacheHint;
+
+    /**
      * Only read for its size, after onData has run, so placeholders reflect the list as onData
      * left it.
      */
@@ -51,7 +58,22 @@
      * @param list 列表
      */
     public SimpleCacheCallback(PullToRefreshView view, View unDataView, View unNetView, List<? extends Object> list) {
+        this(view, unDataView, unNetView, null, list);
+    }
+
+    /**
+     * The hint view should start hidden; its visibility only changes when data is delivered.
+     * 
+     * @param view 下拉刷新视图
+     * @param unDataView 无数据缺省页
+     * @param unNetView 无网络缺省页
+     * @param cacheHintView 缓存数据提示视图，可为null
+     * @param list 列表
+     */
+    public SimpleCacheCallback(PullToRefreshView view, View unDataView, View unNetView, View cacheHintView,
+            List<? extends Object> list) {
         super();
+        this.cacheHint = cacheHintView;
         this.refreshView = view;
         this.noNetwork = unNetView;
         this.noData = unDataView;
@@ -99,6 +121,11 @@
             if (noNetwork != null) {
                 noNetwork.setVisibility(View.GONE);
             }
+            // Code 10001 only toasts and codes up to 0 go to onCodeNegavite. Neither delivers data,
+            // so cached content may still be on screen and the hint stays.
+            if (cacheHint != null && id > 0 && id != 10001) {
+                cacheHint.setVisibility(View.GONE);
+            }
         } catch (JSONException e) {
             LogUtils.e(e);
             // JSON errors from parsing or from onData become onError(-3), which may show the
@@ -125,6 +152,10 @@
                     msg = jo.optString("msg");
                 }
                 onData(0, jo.optString("data"), msg);
+                // Only reached when the cached data was really delivered.
+                if (cacheHint != null) {
+                    cacheHint.setVisibility(View.VISIBLE);
+                }
             } catch (Exception e) {
                 onError(-3, sjson);
             }
